When an entity loses a named attribute, the change arrives with an empty value and is mostly ignored. The main and screensaver weather, entity units, overlay timer values, dawn temperature and brightness, and scene units and attributes therefore keep showing data the entity no longer has, such as the end time of a paused timer.

Such a clear should remove the stored value and reach the views that display it. A clear for something never stored should disturb nothing. Empty main states stay ignored, and entity labels, camera pictures and tokens, and dawn forecasts keep their last value.

Each EntityStateUpdater carries one change: an entity id, an attribute name and a new value. An empty attribute name means the main state, and any other name means one named attribute. An empty value therefore has two meanings. For a main state it tells me nothing useful, but for a named attribute it most naturally says that the entity no longer has that attribute.

The present code treats both meanings alike in most places. The two weather blocks require newValue.isNotEmpty(), the unit branches and the timer, temperature and brightness branches are only reached with a non-empty value, and the scene step has the same guard. The maps on the controller can gain and overwrite entries through these lines, but they never lose one.

A paused timer shows the effect. Suppose timer.kitchen reports finishes_at as "2024-05-01T10:00:00+00:00". That text goes into entityAttributes and on to the overlay through updateTimerFinishesAt. When the timer is paused, finishes_at probably arrives as "". Under the present lines nothing happens, so the old end time stays in the map and the overlay is never told that it is gone.

With the new lines the same "" counts as a cleared attribute. The finishes_at entry is removed from the map of timer.kitchen, and updateTimerFinishesAt is called with "". If a second "" follows, there is nothing left to remove, so the overlay is not called again.

I want the rule to live in one place, because five groups of attributes need it. A private flag, isClearedAttribute, is true only for an empty value with a non-blank attribute name. The function applyTo then either stores the value, removes the key, or does nothing for an empty main state. Its Boolean result says whether the caller has anything to pass on.

The simpler alternative is to drop the isNotEmpty() checks and store "" like any other value. I reject it for the maps, because a reader would then have to treat a missing key and an empty string as the same thing. The weather code already passes map lookups such as weatherStates["temperature"] to WeatherCache.build, so a removed key simply becomes null, exactly as it is before the first report.

The result of applyTo matters most for weather. If an empty aqi arrives before anything has been collected, rebuilding would produce a snapshot from an empty map, which could replace good data that probably came from another source. Since applyTo returns false when the removal finds nothing, the block is not entered. The screensaver block benefits too, because its snapshot goes to the clock without any change check.

As a weather example, take weatherStates holding "state" as "sunny" and "aqi" as "42", followed by an empty aqi. Today the condition fails and 42 stays in every later snapshot. With the new condition the aqi key is removed, the snapshot is rebuilt with a null aqi, and the condition is still "sunny". An empty main state leaves both entries alone, as it does now.

Units need more care, because unit_of_measurement and temperature_unit both write to the single unitsByEntity entry. If sensor.power has "W" from unit_of_measurement and then reports an empty temperature_unit, a naive removal would delete a unit that is still valid. I therefore keep the raw value of each name in entityAttributes. A clear only counts if that same name had supplied a value, and the remaining name, if there is one, becomes the unit again.

In that example temperature_unit was never stored, so applyToAttributes returns false and "W" stays. If unit_of_measurement itself is cleared, no other name remains, so the unitsByEntity entry is removed and the overlay, the status view and the dawn view receive "" under the same membership checks as before. A non-empty unit still overwrites the entry and is forwarded just as today. The two unit branches were identical, so one branch now covers both names.

Temperature and brightness for dawn entities follow the same pattern and can share a branch, since the attribute name is already the map key and the argument to the view. The separate dawnTemperature property is not a map entry, so it simply takes the empty string. The forecast stays as it is: four attribute names feed one forecast value, and an empty report under one of them does not prove that the forecast is gone.

Scenes get the same treatment through sceneUnits and sceneAttributes, and the overlay hears onSceneEntityChanged only when something was stored or removed. Every non-empty value still stores and still notifies. One cost is that fetchScenes() now also runs for a cleared attribute, because the scene list decides whether the entity matters at all. I accept that, since the call already runs for every non-empty value.

The branches for friendly_name and for the camera attributes stay behind the non-empty condition. A label should not go blank, and an empty picture is no reason to discard the last usable one. The attributes that can be cleared move into their own when block ahead of that condition. An attribute name only ever matches one branch, so the move does not change the order of any work. The views that now receive "" for a unit or a timer value still have to be checked for how they render it, although an empty string is probably harmless there.

A test should store and then clear each kind of attribute, and check both the map and the call to the view. It should also check that clearing an unknown attribute calls no view, that an empty temperature_unit leaves a unit from unit_of_measurement in place, and that clearing one of two stored units falls back to the other. Finally, it should pin that an empty main state changes neither weatherStates nor sceneStates.

@@ -2,10 +2,14 @@
  * Applies one reported change for one entity to shared state on the SatelliteController and to the
  * services that display it. An empty attribute means the entity's main state; otherwise it is one
  * named attribute. update() runs a fixed series of checks: media player, main weather, screensaver
- * weather, dawn weather, dawn widgets, dream timer, generic state and units, named attributes,
- * then scenes. Each check compares entityId against its own configured id or set, so one change
- * can reach several of them. An unchanged camera picture or token, or an entity missing from a
- * non-empty scene list, ends the call early.
+ * weather, dawn weather, dawn widgets, dream timer, generic state, clearable attributes, names and
+ * camera attributes, then scenes. Each check compares entityId against its own configured id or
+ * set, so one change can reach several of them. An unchanged camera picture or token, or an entity
+ * missing from a non-empty scene list, ends the call early.
+ *
+ * An empty value for a named attribute means that the entity no longer has it. Weather fields,
+ * units, overlay timer values, dawn temperature and brightness, and scene values are then removed
+ * from shared state. Labels, camera pictures and tokens, and dawn forecasts keep their last value.
  */
 package app.voice2
 
@@ -35,6 +39,39 @@
     private val newValue: String,
     private val deviceType: ConnectionType
 ) {
+    // An empty main state is not a clear: it carries no information and is ignored.
+    private val isClearedAttribute = newValue.isEmpty() && attribute.isNotBlank()
+
+    // Key of this change in the weather maps, where the main state is kept under "state".
+    private val weatherKey = if (attribute.isEmpty()) "state" else attribute
+
+    /**
+     * Stores the new value under key, or removes the key when the attribute was cleared. Returns
+     * true when there is something to pass on to the views. That is every non-empty value, but only
+     * a clear that really removed an entry.
+     */
+    private fun applyTo(values: MutableMap<String, String>, key: String): Boolean {
+        if (isClearedAttribute) return values.remove(key) != null
+        if (newValue.isEmpty()) return false
+        values[key] = newValue
+        return true
+    }
+
+    /**
+     * Same as applyTo() for maps that hold one attribute map per entity. The inner map is created
+     * on first use, but never just to clear something from it.
+     */
+    private fun applyToAttributes(
+        byEntity: MutableMap<String, MutableMap<String, String>>,
+        id: String
+    ): Boolean {
+        if (isClearedAttribute) {
+            val values = byEntity[id] ?: return false
+            return applyTo(values, attribute)
+        }
+        return applyTo(byEntity.getOrPut(id) { mutableMapOf() }, attribute)
+    }
+
     /**
      * update() is a suspend extension on CoroutineScope, so it must be called from inside a
      * coroutine. The media, weather and screensaver ids are read from the settings stores on every
@@ -257,11 +294,10 @@
             }
         }
         // Each non-empty value is merged into weatherStates under its attribute name, or "state"
-        // for the main state. A full snapshot is then rebuilt from the accumulated map, so one
-        // attribute change still carries every field seen before.
-        if (entityId == weatherEntityId && newValue.isNotEmpty()) {
-            val key = if (attribute.isEmpty()) "state" else attribute
-            haService.weatherStates[key] = newValue
+        // for the main state, and a cleared attribute is taken out again. A full snapshot is then
+        // rebuilt from the accumulated map, so one attribute change still carries every other
+        // field that the entity has. Clearing an unknown attribute rebuilds nothing.
+        if (entityId == weatherEntityId && applyTo(haService.weatherStates, weatherKey)) {
             val prev = app.weather.WeatherCache.current
             val newSnapshot = app.weather.WeatherCache.build(
                 condition = haService.weatherStates["state"].orEmpty(),
@@ -304,9 +340,9 @@
         // Same merge and rebuild for the screensaver's weather entity, kept in its own map. The
         // snapshot goes straight to the clock with no change check or throttle. An empty
         // configured id disables this step.
-        if (screensaverWeatherEntityId.isNotEmpty() && entityId == screensaverWeatherEntityId && newValue.isNotEmpty()) {
-            val key = if (attribute.isEmpty()) "state" else attribute
-            haService.screensaverWeatherStates[key] = newValue
+        if (screensaverWeatherEntityId.isNotEmpty() && entityId == screensaverWeatherEntityId &&
+            applyTo(haService.screensaverWeatherStates, weatherKey)
+        ) {
             val newSnapshot = app.weather.WeatherCache.build(
                 condition = haService.screensaverWeatherStates["state"].orEmpty(),
                 temperature = haService.screensaverWeatherStates["temperature"],
@@ -335,14 +371,16 @@
         if (dawnWeatherEntityId.isNotEmpty() && entityId == dawnWeatherEntityId) {
             // A main state that is empty or whitespace sets dawnState, and only when the value is
             // non-empty. Forecast data is accepted under any of four attribute names, and the
-            // supplying entity is recorded with it. Other attributes are ignored here.
+            // supplying entity is recorded with it. An empty temperature clears the stored one. An
+            // empty forecast is ignored, because another of the four names may have supplied it.
+            // Other attributes are ignored here.
             if (attribute.isNullOrEmpty() || attribute.isBlank()) {
                 if (newValue.isNotEmpty()) {
                     haService.dawnState = newValue
                 }
             } else {
                 when (attribute) {
-                    "temperature" -> if (newValue.isNotEmpty()) haService.dawnTemperature = newValue
+                    "temperature" -> haService.dawnTemperature = newValue
                     "forecast", "hourly_forecast", "forecast_hourly", "hourly" -> {
                         if (newValue.isNotEmpty()) {
                             haService.forecastEntityId = entityId
@@ -398,28 +436,49 @@
                         haService.refreshCamera(entityId)
                     }
                 }
-            } else {
-                when (attribute) {
-                    "unit_of_measurement" -> {
-                        haService.unitsByEntity[entityId] = newValue
-                        com.example.ava.services.QuickEntityOverlayService.instance?.updateEntityUnit(entityId, newValue)
-                        if (entityId in haService.statusEntityIds) {
-                            com.example.ava.services.ScreensaverService.updateStatusEntityUnit(entityId, newValue)
-                        }
-                        if (entityId in haService.dawnEntityIds) {
-                            com.example.ava.services.ScreensaverWebViewService.updateDawnEntityUnit(entityId, newValue)
-                        }
-                    }
-                    "temperature_unit" -> {
-                        haService.unitsByEntity[entityId] = newValue
-                        com.example.ava.services.QuickEntityOverlayService.instance?.updateEntityUnit(entityId, newValue)
-                        if (entityId in haService.statusEntityIds) {
-                            com.example.ava.services.ScreensaverService.updateStatusEntityUnit(entityId, newValue)
-                        }
-                        if (entityId in haService.dawnEntityIds) {
-                            com.example.ava.services.ScreensaverWebViewService.updateDawnEntityUnit(entityId, newValue)
-                        }
-                    }
+            }
+        }
+        // An entity can lose these attributes again, so an empty value is handled here as well. It
+        // reaches the views as an empty string, and only if a stored value was removed.
+        when (attribute) {
+            "unit_of_measurement", "temperature_unit" -> {
+                // Both names feed the one entry in unitsByEntity. The raw values are also kept per
+                // name, so clearing one name falls back to the other, and clearing a name that
+                // never supplied a unit leaves the current unit alone.
+                if (applyToAttributes(haService.entityAttributes, entityId)) {
+                    val attrs = haService.entityAttributes[entityId]
+                    val unit = newValue.ifEmpty {
+                        attrs?.get("unit_of_measurement") ?: attrs?.get("temperature_unit") ?: ""
+                    }
+                    if (unit.isEmpty()) {
+                        haService.unitsByEntity.remove(entityId)
+                    } else {
+                        haService.unitsByEntity[entityId] = unit
+                    }
+                    com.example.ava.services.QuickEntityOverlayService.instance?.updateEntityUnit(entityId, unit)
+                    if (entityId in haService.statusEntityIds) {
+                        com.example.ava.services.ScreensaverService.updateStatusEntityUnit(entityId, unit)
+                    }
+                    if (entityId in haService.dawnEntityIds) {
+                        com.example.ava.services.ScreensaverWebViewService.updateDawnEntityUnit(entityId, unit)
+                    }
+                }
+            }
+            "remaining" -> {
+                // Non-timer entities with the two timer attributes are ignored.
+                if (entityId.startsWith("timer.") && applyToAttributes(haService.entityAttributes, entityId)) {
+                    com.example.ava.services.QuickEntityOverlayService.instance?.updateTimerRemaining(entityId, newValue)
+                }
+            }
+            "finishes_at" -> {
+                if (entityId.startsWith("timer.") && applyToAttributes(haService.entityAttributes, entityId)) {
+                    com.example.ava.services.QuickEntityOverlayService.instance?.updateTimerFinishesAt(entityId, newValue)
+                }
+            }
+            "temperature", "brightness" -> {
+                // Temperature and brightness are stored and forwarded only for dawn entities.
+                if (entityId in haService.dawnEntityIds && applyToAttributes(haService.dawnAttributes, entityId)) {
+                    com.example.ava.services.ScreensaverWebViewService.updateDawnEntityAttribute(entityId, attribute, newValue)
                 }
             }
         }
@@ -448,33 +507,7 @@
                         com.example.ava.services.ScreensaverWebViewService.updateDawnEntityLabel(entityId, newValue.trim())
                     }
                 }
-                "remaining" -> {
-                    // Timer attributes are kept in a per-entity map created on first use.
-                    // Non-timer entities with these attributes are ignored.
-                    if (entityId.startsWith("timer.")) {
-                        haService.entityAttributes.getOrPut(entityId) { mutableMapOf() }["remaining"] = newValue
-                        com.example.ava.services.QuickEntityOverlayService.instance?.updateTimerRemaining(entityId, newValue)
-                    }
-                }
-                "finishes_at" -> {
-                    if (entityId.startsWith("timer.")) {
-                        haService.entityAttributes.getOrPut(entityId) { mutableMapOf() }["finishes_at"] = newValue
-                        com.example.ava.services.QuickEntityOverlayService.instance?.updateTimerFinishesAt(entityId, newValue)
-                    }
-                }
-                "temperature" -> {
-                    // Temperature and brightness are stored and forwarded only for dawn entities.
-                    if (entityId in haService.dawnEntityIds) {
-                        haService.dawnAttributes.getOrPut(entityId) { mutableMapOf() }["temperature"] = newValue
-                        com.example.ava.services.ScreensaverWebViewService.updateDawnEntityAttribute(entityId, "temperature", newValue)
-                    }
-                }
-                "brightness" -> {
-                    if (entityId in haService.dawnEntityIds) {
-                        haService.dawnAttributes.getOrPut(entityId) { mutableMapOf() }["brightness"] = newValue
-                        com.example.ava.services.ScreensaverWebViewService.updateDawnEntityAttribute(entityId, "brightness", newValue)
-                    }
-                }
+                // An empty picture or token never gets here, so the last one stays in use.
                 "entity_picture" -> {
                     if (entityId.startsWith("camera.")) {
                         val attrs = haService.entityAttributes.getOrPut(entityId) { mutableMapOf() }
@@ -499,28 +532,28 @@
         }
         // Scene ids are compared in lower case, so matching ignores the case of entityId.
         val entityIdLower = entityId.lowercase()
-        if (newValue.isNotEmpty()) {
-            // fetchScenes() runs on every non-empty value. An empty list skips this step, while a
-            // non-empty list without this entity ends the call.
+        if (newValue.isNotEmpty() || isClearedAttribute) {
+            // fetchScenes() runs on every non-empty value and every cleared attribute. An empty
+            // list skips this step, while a non-empty list without this entity ends the call.
             val sceneList = haService.fetchScenes()
             if (sceneList.isNotEmpty()) {
                 if (sceneList.none { it.first == entityIdLower }) return
-                when {
+                val sceneChanged = when {
                     // The main state, unit and other attributes go to separate scene maps. Blank
                     // attribute names count as the main state. The overlay is notified once per
-                    // update.
+                    // update, unless a clear found nothing to remove.
                     attribute.isEmpty() || attribute.isBlank() ->
-                        haService.sceneStates[entityIdLower] = newValue
+                        applyTo(haService.sceneStates, entityIdLower)
 
                     attribute == "unit_of_measurement" ->
-                        haService.sceneUnits[entityIdLower] = newValue
-
-                    else -> {
-                        val attrMap = haService.sceneAttributes.getOrPut(entityIdLower) { mutableMapOf() }
-                        attrMap[attribute] = newValue
-                    }
-                }
-                com.example.ava.services.NotificationOverlayService.instance?.onSceneEntityChanged(entityIdLower)
+                        applyTo(haService.sceneUnits, entityIdLower)
+
+                    else ->
+                        applyToAttributes(haService.sceneAttributes, entityIdLower)
+                }
+                if (sceneChanged) {
+                    com.example.ava.services.NotificationOverlayService.instance?.onSceneEntityChanged(entityIdLower)
+                }
             }
         }
     }
